When a rewarded ad has to be loaded before it can be shown, the caller waits on the load with no upper bound. If the load never reports back, or a second show request comes in while the first is still waiting on an in-flight load, the first caller is never told anything and its flow hangs.

Every show request that waits on a load should end in exactly one outcome. It should get the ad, get an error, or give up with an error after a bounded wait derived from the request timeout. A newer show request should release any older waiting one with an error.

Today `loadRewardedAd` is the path taken when `showAd` finds no showable ad and the session says a load is required. It builds `createDismissCallback` for the caller and wraps it in an anonymous `LoadListener`. That wrapper forwards `onError` and `onLoaded` and then calls `setListener(null)`. What happens next depends on `getPrimaryStatus()`. If the status is 0, a load is already in flight, so the wrapper goes into the single listener slot via `setListener(loadListener)`. Otherwise `loadAd` starts a fresh load with the wrapper as its listener.

Neither branch puts any bound on how long the caller waits. The only way the caller ever hears back is through one of the two wrapper methods. If the in-flight load that the status 0 branch attaches to never calls the listener, nothing else will. The show callback then never gets `onError` or `onComplete`, and a UI that disables a button while waiting stays stuck.

The second weakness follows from the same branch. `setListener` holds one listener. Take two `showAd` calls that both reach `loadRewardedAd` while the status is still 0. The second `setListener(loadListener)` replaces the first, so the first caller's wrapper is dropped without ever being called. This is not a rare race: a user tapping "watch ad" twice before the first load finishes triggers it.

I want every waiting show to settle exactly once, by one of three routes. The load can report an ad, the load can report an error, or a deadline can pass. I also want at most one show waiting at a time, and a newer request should fail the older one right away instead of leaving it orphaned.

For the deadline I can use a value the adapter already has. `doLoad` builds its request with `getConfig() == null ? 30000 : getConfig().getHttpTimeoutMillis()`, so the network layer already gives up after that long. The show wait should be a little longer than that. Then a load that fails on its own time still reports its real error before the deadline fires. I will take that same value, clamp it at zero, and add a fixed margin of 5000 ms. With no config the wait is 30000 + 5000 = 35000 ms. With a config returning 20000 it is 25000 ms.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, since the ad callbacks and the show callbacks are main-thread work. I create the handler lazily and do not put it in a field initializer. The static `instance` is built at class load, and tests build their own `new RewardedAdAdapter()`. A main-looper lookup during construction could break in environments where the looper is not set up. With lazy creation the looper is touched only once a show actually waits on a load.

"Exactly once" is enforced by an `AtomicBoolean` per call to `loadRewardedAd`. The timeout runnable, `onError` and `onHolderLoaded` each do `compareAndSet(false, true)` first, and whoever loses returns without doing anything. The timeout runnable disarms itself, calls `setListener(null)` as the existing wrapper already does, and reports `createDismissCallback.onError(null)`. That is the same null error the rest of this class passes on its early failure paths. A load that wins removes the posted runnable and then does exactly what it does today.

A load result that arrives after the deadline is now ignored by the wrapper. That is right: the caller has been told the show failed, and showing an ad minutes later would be worse. The ad itself is still handled by whatever load callback `doLoad` registered, so it probably still ends up cached for the next show. A late result also no longer calls `setListener(null)`. The timeout has already cleared the slot, and by then another caller may own it.

Superseding goes through one tracked field, `pendingShowTimeout`, guarded by a small private lock object of its own. I avoid the base class `lock` so I do not tie into `doLoad`'s critical section. Arming a new wait first expires any pending one: it takes the old runnable out of the field, removes its posting, and runs it at once, so the older caller gets its error. Only then does the new runnable go into the field and get posted. Disarming clears the field only if it still holds the same runnable, so an old wait settling late can never clear a newer one.

Order inside `loadRewardedAd` matters. I arm the timer before `setListener` or `loadAd`. `loadAd` may well call its listener synchronously, for example when `canShowAd` is already true in `doLoad` or when the context check fails. In that case the wrapper settles, disarms and removes a posting that already exists, and no stray timer is left behind. Expiring the old wait before the new listener is set also means the old runnable's `setListener(null)` runs first and cannot wipe out the new registration.

`showAd` needs one more touch. When a ready ad is found and shown directly through `showRewardedAdInternal`, a caller still waiting on an earlier load has been overtaken. If its load then finished, the dismiss callback would probably try to show a second ad on top of the first. I expire the pending wait just before `setImmersive` on that path. When nothing is pending this does nothing and never creates the handler.

Some things stay as they are. The early error returns in `loadRewardedAd` and `showAd` are untouched. The public signatures and the fields other code reaches are unchanged: `instance`, `getInstance`, `loadRewardedAd`, `showAd`, `doLoad`. The callers that use `requestAd`, `loadAd`, `showAd`, `registerPendingLoad` and `unregisterPendingListener` compile and behave the same. Callers will notice only two new outcomes, a bounded wait that ends in `onError` and an older waiting show being failed by a newer one. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. First, with the status at 0 and no load result, the show callback gets exactly one error after the deadline. Second, two back-to-back waiting shows give the first an immediate error and leave the second waiting. Third, a load that completes before the deadline produces one `onLoaded` and no later error. Fourth, a load that completes after the deadline is not forwarded. Fifth, a synchronous load result leaves no timer posted.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,23 @@
 import ads.fullscreen.ShowSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
 public class RewardedAdAdapter extends RewardedAdLoader<RewardedAdWrapper, AdHolder, LoadListener, ShowCallback> {
     @SuppressLint({"StaticFieldLeak"})
     public static final RewardedAdAdapter instance = new RewardedAdAdapter();
+
+    private static final long SHOW_LOAD_TIMEOUT_MARGIN_MILLIS = 5000L;
+
+    private final Object showTimeoutLock = new Object();
+
+    @Nullable
+    private Handler timeoutHandler;
+
+    @Nullable
+    private Runnable pendingShowTimeout;
 
     public static RewardedAdAdapter getInstance() {
         return instance;
@@ -155,6 +168,7 @@
                 return;
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            expirePendingShow();
             rewardedAdWrapper.setImmersive(showRewardedRequest.isImmersive());
             showRewardedAdInternal(activity, rewardedAdWrapper.getAd(), showRewardedRequest, showRewardedCallback);
         } else {
@@ -177,9 +191,25 @@
             return;
         }
         final LoadListener createDismissCallback = createDismissCallback(weakReference.get(), showRewardedRequest, showRewardedCallback);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RewardedAdAdapter.this.disarmShowTimeout(this);
+                RewardedAdAdapter.this.setListener(null);
+                createDismissCallback.onError(null);
+            }
+        };
         final LoadListener loadListener = new LoadListener() {
             @Override
             public void onError(AdErrorInfo adLoadError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RewardedAdAdapter.this.disarmShowTimeout(showTimeout);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 createDismissCallback.onError(adLoadError);
                 RewardedAdAdapter.this.setListener(null);
@@ -191,15 +221,63 @@
             }
 
             public void onHolderLoaded(AdHolder adHolder) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RewardedAdAdapter.this.disarmShowTimeout(showTimeout);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 createDismissCallback.onLoaded(adHolder);
                 RewardedAdAdapter.this.setListener(null);
             }
         };
+        armShowTimeout(showTimeout);
         if (showRewardedRequest.getAdInfo().getPrimaryStatus() == 0) {
             setListener(loadListener);
         } else {
             loadAd(weakReference.get().getApplicationContext(), showRewardedRequest.getAdInfo(), loadListener);
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        synchronized (this.showTimeoutLock) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return this.timeoutHandler;
+        }
+    }
+
+    private long getShowLoadTimeoutMillis() {
+        long httpTimeoutMillis = getConfig() == null ? 30000 : getConfig().getHttpTimeoutMillis();
+        return Math.max(0L, httpTimeoutMillis) + SHOW_LOAD_TIMEOUT_MARGIN_MILLIS;
+    }
+
+    private void armShowTimeout(Runnable timeout) {
+        expirePendingShow();
+        synchronized (this.showTimeoutLock) {
+            this.pendingShowTimeout = timeout;
+        }
+        getTimeoutHandler().postDelayed(timeout, getShowLoadTimeoutMillis());
+    }
+
+    private void disarmShowTimeout(Runnable timeout) {
+        synchronized (this.showTimeoutLock) {
+            if (this.pendingShowTimeout == timeout) {
+                this.pendingShowTimeout = null;
+            }
+        }
+        getTimeoutHandler().removeCallbacks(timeout);
+    }
+
+    private void expirePendingShow() {
+        Runnable pending;
+        synchronized (this.showTimeoutLock) {
+            pending = this.pendingShowTimeout;
+            this.pendingShowTimeout = null;
+        }
+        if (pending != null) {
+            getTimeoutHandler().removeCallbacks(pending);
+            pending.run();
         }
     }
 
